Publishing a find-reader recording always sends an empty chapter id and chapter name, even though the dynamic request has places for both. A recording made from a particular chapter therefore shows up only against the book, and readers cannot tell which chapter it belongs to. The release screen should accept an optional chapter id and chapter name from whoever opens it and pass them along with the dynamic. Screens that pass no chapter must keep publishing exactly as they do now. A chapter name that comes without its id should not be sent on its own.

Right now the screen reads the book id, book name, author, cover, paragraph text, recording path and recording length from the intent. When the upload succeeds, setUpLoadResult calls model.addDynamicNew with a long list of positional values. The comment above that call names the last two values before the callback as chapter id and chapter name. Both are hard-coded as "" in the call. No caller can attach a chapter to the dynamic, even when the recording clearly comes from one. The rest of the request already carries the book id, name, cover and author that the intent supplies, so the chapter is the gap.

The opener, InitiateFindReaderActivity, builds the intent for this screen and already defines the audio keys as its own constants. The chapter extras, though, belong to this screen's input, so I declare the two keys as public constants here. A caller that wants to pass a chapter can then refer to them instead of repeating string literals. The existing keys such as "bookid" and "bookName" are bare literals. I would rather not add more of those, and I leave the existing ones alone so current callers keep working.

I read the extras once in initUI, next to the audio extras, and keep them in fields. Reading them again inside setUpLoadResult would also work, and the method already does that for book name and author. But those two reads call toString and fail when the extra is missing. For optional values I want a clean default decided up front. A small private helper turns a null extra into "". The request then receives exactly what it receives today when nothing is passed.

The one rule I add is that a chapter name without a chapter id is dropped. An id with no name is still sent, with an empty name, because the id alone can identify the chapter. A name alone links to nothing, and sending it could put a stray label on the dynamic. So chapterName is read only when chapterId is not empty, checked with TextUtils.isEmpty, which the file already uses for the audio path. An empty-string id counts as missing, the same as null.

Here is an example. Suppose the intent carries chapterId "c42" and chapterName "第三章". Today the call still sends "", "" in those positions. With the change it sends "c42", "第三章". Now suppose the intent carries only chapterName "第三章". Today that gives "", "", and with the change it is still "", "", because the name is discarded without an id. With neither extra, as the current opener does it, both values stay "" and the request is unchanged.

Nothing else in the flow moves. The empty-path check, the progress dialog, the upload arguments, the rounding of audioSeconds, the success toast with finish() and the failure toasts all stay as they are. The positional comment about the model's values is still accurate, since chapter id and name sit where it says they do. The javadoc on setUpLoadResult does need a sentence saying where the chapter values go and that they are empty without a chapter.

The opening intent does not change here. InitiateFindReaderActivity keeps creating the intent the way it does, and it publishes without a chapter until someone decides to pass one. Whether the server accepts an id with an empty name probably needs to be checked against the API. I assume it does, because the request already sends both empty and the id is the meaningful part.

FindReaderRecordingJobsTest follows into this activity, so that is the natural place to pin the behaviour. One case should start the screen with both chapter extras and assert that the published dynamic carries them in the chapter positions. A second should pass only the name and expect both values empty. A third should pass only the id and expect the id with an empty name. A last case with no extras should show the request unchanged from today.

@@ -36,6 +36,15 @@
  * its book. The recording is uploaded first; the dynamic carries its address and length.
  */
 public class ReleaseInitiateFindReaderActivity extends BaseActivity<BasePresenter> implements FileUploadView {
+    /**
+     * Optional intent extra with the id of the chapter the recording belongs to. Without it the
+     * dynamic is published without a chapter.
+     */
+    public static final String KEY_CHAPTER_ID = "chapterId";
+    /**
+     * Optional intent extra with the name of that chapter; it is only sent together with the id.
+     */
+    public static final String KEY_CHAPTER_NAME = "chapterName";
     private ReleaseInitiateFindReadeModel model;
     private FileUploadPresenter uploadPresenter;
     private EditText contentInput;
@@ -45,6 +54,11 @@
      * Length of the recording in seconds as passed in; 0 when the intent has none.
      */
     private float audioSeconds;
+    /**
+     * Chapter id and name from the intent; empty strings when the intent has no chapter.
+     */
+    private String chapterId;
+    private String chapterName;
 
     @Override
     protected Activity getActivity() {
@@ -65,6 +79,10 @@
         audioPath = getIntent().getStringExtra(InitiateFindReaderActivity.KEY_AUDIO_FILEPATH);
         // The keys for the path and the length are InitiateFindReaderActivity's constants.
         audioSeconds = getIntent().getFloatExtra(InitiateFindReaderActivity.KEY_AUDIO_SECOND, 0);
+        // The chapter is optional. A missing id drops the name as well, since a name without its
+        // id links to nothing; a missing extra is sent as an empty string.
+        chapterId = emptyIfNull(getIntent().getStringExtra(KEY_CHAPTER_ID));
+        chapterName = TextUtils.isEmpty(chapterId) ? "" : emptyIfNull(getIntent().getStringExtra(KEY_CHAPTER_NAME));
         TitleBarLayout titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.release_find_reader_title));
         titleBar.setLeftImageResource(R.drawable.icon_black_back);
@@ -100,7 +118,8 @@
     /**
      * Called by the upload presenter. The recorded length is rounded to whole seconds for the
      * request, e.g. 12.6 becomes "13". bookName and author are read with toString, so the intent
-     * has to carry both.
+     * has to carry both. The chapter id and name fill the chapter positions; without a chapter
+     * both are empty.
      */
     @Override
     public void setUpLoadResult(boolean isSuccess, String url) {
@@ -116,7 +135,7 @@
         model.addDynamicNew(Utils.formatContent(contentInput.getText().toString()), "", "", "", "", "2",
                 "1", url, String.valueOf(Math.round(audioSeconds)), "", "1", "", "1", "", bookId,
                 getIntent().getCharSequenceExtra("bookName").toString(), getIntent().getStringExtra("coverImg"),
-                getIntent().getCharSequenceExtra("author").toString(), "", "", new RequestCallBack<BaseResponse>() {
+                getIntent().getCharSequenceExtra("author").toString(), chapterId, chapterName, new RequestCallBack<BaseResponse>() {
                     @Override
                     public void beforeRequest() {
                     }
@@ -138,6 +157,14 @@
                 });
     }
 
+    /**
+     * Returns the value, or an empty string for null, so optional extras can go straight into
+     * the request.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
